A MalProdPool's identity is its goods and protocol pair, so a set or map keeps only one entry per pair. When the same pair turns up twice with different quantities, one quantity is lost without any warning. There is also no way to tell from outside whether a pool really has no protocol, because the getter reports a missing protocol as 0L.

Callers need a supported way to fold pools that share a pair into one, with their quantities summed and the other fields kept. They also need a plain way to ask whether a protocol is set.

The class is a small holder. Its identity rests on goodsId and protocolId alone. equals compares the two through longCompare, which treats two nulls as equal and a null against a value as unequal. hashCode mixes the two, with a null protocolId counting as 0L. Every other field plays no part in identity: prodPoolId, qty, orgId, address and mallStatus. The header comment states the consequence: sets and map keys keep one entry per goods and protocol pair.

That consequence is where the weakness lies. A pool is more than a key. It carries a quantity. Suppose two pools for goods 5 without a protocol arrive, the first with qty 2 and the second with qty 3. Put them into a HashSet and the second add returns false. The set holds only the first, with qty 2. The 3 has vanished. Put them into a map keyed by the pool and the second put replaces the value but keeps the first key object. Either way, a caller that wants the total has to walk the collection and add up BigDecimals itself, and has to remember that qty may be null. Nothing in the class helps with that, even though the class is the one place that defines which pools count as the same.

A second, smaller gap sits in getProtocolId. It returns 0L when the field is null, while equals and hashCode use the raw field. The program relies on this split. An equality test asserts that new MalProdPool(5L, null) is not equal to new MalProdPool(5L, 0L). The utility that builds new pools copies the protocol through getProtocolId, which turns a null into 0L in the copy. From outside the class, though, there is no way to learn whether the protocol is really missing, because the only accessor hides that. Anyone writing merge or grouping logic outside the class would be tempted to key on getProtocolId() and would then merge pools that equals keeps apart.

So I want the merging to live in the class, next to equals. Then the rule "same pair means same pool" and the rule "same pool means add the quantities" cannot drift apart. I give it two layers. An instance method, merge, folds one pool into this one. A static method, mergeByGoodsAndProtocol, takes a collection and returns one merged pool per pair. For the quantity arithmetic, getQtyOrZero reads a null qty as BigDecimal.ZERO, and addQty adds a delta, ignoring a null delta. For the protocol question, hasProtocol returns whether the raw field is set, which getProtocolId cannot express.

I considered changing getProtocolId to return the raw value. That would break the utility that copies pools and any caller that unboxes the result. It would also change what existing code gets today, so the getter stays as it is. I only extend its comment to point at the new question. I also considered letting equals ignore the null-versus-0L distinction. The existing test pins that distinction, and the hash and equality contract would shift under every set already in use. That is also out.

For merge, the precondition is equality in the class's own sense. If other is null or has a different goods or protocol id, merge throws IllegalArgumentException. Silently summing quantities of different goods would be worse than failing. Merging a pool into itself returns at once without touching anything. Otherwise the quantity would double, since addQty(other.qty) would read the qty it is about to write. The quantities are added through addQty, with a null qty counting as zero. If both sides have a null qty, the result stays null, because addQty returns early on a null delta and never touches the field. That keeps "no quantity known" distinct from "quantity zero". For prodPoolId, orgId, address and mallStatus I take the first non-null value: a field is copied from other only where this pool has none. These fields play no part in identity, so there is no correct way to combine two different values. Keeping the first and filling gaps is the least surprising rule, and it is what the javadoc states. The other pool is never written to.

The collection method must not change the pools it is given. Callers may still hold them, and mutating a qty inside someone else's set is asking for trouble. So for the first pool of each pair it creates a fresh MalProdPool from the raw goodsId and protocolId fields, then merges the source into it. That reuses the same filling rule instead of a separate field-by-field copy. Building from the raw field matters: a null protocol stays null and does not become 0L through the getter. The fresh pool serves as both key and value in a LinkedHashMap. Later pools with the same pair are merged into it. The result is an ArrayList of the map's values, so it keeps the order in which each pair first appears. That seems the natural expectation for anything that displays or processes the pools afterwards. Null entries in the input are skipped. A null or empty input gives an empty, modifiable list rather than null, which spares callers a check.

Here are the values for one example. The input is three pools: (goods 5, protocol null, qty 2), (goods 5, protocol null, qty 3) and (goods 5, protocol 0L, qty 1). Today a HashSet of them holds two entries: (5, null, 2) and (5, 0L, 1). The 3 is lost. Both entries have the same hash. The comment's arithmetic gives 31*17+0 = 527, then 31*527+5 = 16342, for the null protocol as well as the 0L one. But equals keeps them apart, so they sit in one bucket as distinct keys. With the new method the result is two fresh pools, (5, null, 5) and (5, 0L, 1), in that order. The three inputs keep their quantities of 2, 3 and 1. In a second example the input is (goods 7, protocol 9, qty null, orgId 3) and then (goods 7, protocol 9, qty 4, orgId 8, address 6). It gives one pool with qty 4, orgId 3 from the first and address 6 filled from the second.

On the BigDecimal side, BigDecimal.ZERO.add(qty) yields a value numerically equal to qty. Its scale is the larger of the two scales, so a qty of 2.50 stays 2.50. I compare nothing with equals on BigDecimal here, so scale differences cannot cause a mismatch. Negative quantities are summed like any others. The class has never validated qty, and starting to reject them now would change behaviour for callers that set them today.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. These are all standard library, and the class has no other dependencies. No existing signature changes. The constructors, getters, setters, equals and hashCode stay byte for byte apart from the comment inside getProtocolId, so the utility's copying code and both tests keep compiling and keep getting the same results. That includes the assertion that a null protocol and 0L are unequal. The class stays Serializable without any change to its serialized form, because I add only methods and no instance fields. The header comment gets a sentence saying that pools sharing a pair can be folded together, and the getProtocolId comment gains a pointer to hasProtocol. Both comments remain true.

Tests should pin several cases. The summing case should cover null and 0L protocols staying separate, with the exact totals above. The first-appearance order should hold when pairs are interleaved. Nothing should be mutated: the inputs' qty values must be unchanged afterwards, and the returned pools must be different objects from the inputs. Two null quantities should give a null qty, not zero. The first-non-null rule should hold for orgId, address, prodPoolId and mallStatus. merge should throw for a mismatched goods id, a mismatched protocol and a null argument. Merging a pool into itself should leave its qty alone. hasProtocol should return false for new MalProdPool(5L, null) while getProtocolId still returns 0L, and true for new MalProdPool(5L, 0L).

@@ -2,12 +2,19 @@
  * Serializable holder that links a goods id and a protocol id with a pool id, quantity, org,
  * address and mall status. Identity rests on the goods and protocol ids: equals compares them
  * null-safely through longCompare, and hashCode mixes them. As a result, sets and map keys keep
- * one entry per goods and protocol pair.
+ * one entry per goods and protocol pair. Pools that share the pair can be folded together with
+ * merge or mergeByGoodsAndProtocol, so that their quantities add up instead of one entry silently
+ * hiding the other.
  */
 package kd.scm.malcore.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MalProdPool implements Serializable {
 
@@ -27,8 +34,25 @@
 		return qty;
 	}
 
+	/**
+	 * Returns the quantity, reading a null qty as zero.
+	 */
+	public BigDecimal getQtyOrZero() {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Adds delta to the quantity. A null qty counts as zero; a null delta leaves the quantity as it is.
+	 */
+	public void addQty(BigDecimal delta) {
+		if (delta == null) {
+			return;
+		}
+		this.qty = getQtyOrZero().add(delta);
 	}
 
 	public Long getOrgId() {
@@ -86,11 +110,18 @@
 	public Long getProtocolId() {
 
 		// A null protocolId reads as 0L from this getter, while equals and hashCode use the field
-		// directly.
+		// directly. Use hasProtocol to tell a missing protocol from 0L.
 		if (null == protocolId) {
 			return 0L;
 		}
 		return protocolId;
+	}
+
+	/**
+	 * Returns true when a protocol id is set; unlike getProtocolId, this tells a null protocol from 0L.
+	 */
+	public boolean hasProtocol() {
+		return protocolId != null;
 	}
 
 	public void setProtocolId(Long protocolId) {
@@ -112,6 +143,36 @@
 		return false;
 	}
 	
+	/**
+	 * Folds another pool with the same goods and protocol ids into this one. The quantities are added,
+	 * a null qty counting as zero (two null quantities stay null), and each of prodPoolId, orgId,
+	 * address and mallStatus is taken from other only where this pool has none. The other pool is not
+	 * changed, and merging a pool into itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different goods or protocol id
+	 */
+	public void merge(MalProdPool other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Only a pool with the same goods and protocol ids can be merged");
+		}
+		if (other == this) {
+			return;
+		}
+		addQty(other.qty);
+		if (prodPoolId == null) {
+			prodPoolId = other.prodPoolId;
+		}
+		if (orgId == null) {
+			orgId = other.orgId;
+		}
+		if (address == null) {
+			address = other.address;
+		}
+		if (mallStatus == null) {
+			mallStatus = other.mallStatus;
+		}
+	}
+
 	/**
 	 * Returns true when both values are null or value1 equals value2; a null paired with a
 	 * non-null value gives false in either order.
@@ -140,4 +201,40 @@
 		return result;
 	}
 
+	/**
+	 * Merges pools that share goods and protocol ids, summing their quantities, so that no quantity is
+	 * lost when the pools go into a set or serve as map keys. The result holds new pools in the order
+	 * in which each pair first appears; null entries are skipped and the given pools are not changed.
+	 * A null protocol id stays distinct from 0L, as in equals.
+	 */
+	public static List<MalProdPool> mergeByGoodsAndProtocol(Collection<MalProdPool> pools) {
+		if (pools == null || pools.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<MalProdPool, MalProdPool> merged = new LinkedHashMap<>(pools.size() * 2);
+		for (MalProdPool pool : pools) {
+			if (pool == null) {
+				continue;
+			}
+			MalProdPool target = merged.get(pool);
+			if (target == null) {
+				target = startMerge(pool);
+				merged.put(target, target);
+			} else {
+				target.merge(pool);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Starts a merged pool from the raw goods and protocol fields of source, so a null protocol stays
+	 * null, and folds source into it.
+	 */
+	private static MalProdPool startMerge(MalProdPool source) {
+		MalProdPool target = new MalProdPool(source.goodsId, source.protocolId);
+		target.merge(source);
+		return target;
+	}
+
 }
